Every time the preview list is handed to the pager adapter again, every page is thrown away and built again. That includes pages whose media has not changed at all. Each rebuilt page loads its full-size image from disk a second time. The pager briefly shows empty views, and the pages around the current one flicker even when only one entry was removed. Pages whose entry is still in the list and still shows the same picture should stay as they are, moved to their new position if needed. Only pages for entries that went away or now show something else should be rebuilt.

Today `getItemPosition` returns -2, which is `PagerAdapter.POSITION_NONE`, for every page without looking at it. The comment above that return states the consequence: after `notifyDataSetChanged` every page is destroyed and built again from `items`. `setItems` always ends in `notifyDataSetChanged`, so each call tears down every live page. `instantiateItem` then inflates a fresh layout and asks Picasso to load the file at full size with no placeholder. The activity calls `setItems(selectEntity.getList())` whenever it refreshes. Removing one entry from a list of three therefore reloads the pictures of the two survivors as well.

The adapter can do better because each page already knows which entry it was built for: the play badge's `ActionClickListener2` holds the entry itself, not a position. A page can survive a reorder without its click target going stale. What the adapter lacks is a way to ask a page which entry it shows. Each page's view is its own key, and `isViewFromObject` is an identity check. I want to keep that key contract, so I record what a page shows on the page view itself with `setTag`. The recorded state is a small holder with the entry, the mime type and the picture path that was loaded.

With that record, `getItemPosition` can answer properly. It searches `items` for the same entry object and returns that index, so the pager keeps the page and moves it. It returns `POSITION_NONE` when the entry is gone or has no record. A null entry gets no record, so its empty page is always rebuilt, as now. I match by identity rather than `indexOf`, because I cannot rely on how `MediaEntity` defines equality, and the listener inside the page is bound to that exact object. Comparing on the list object alone is not enough, though. An entry could be changed in place, for example a video whose thumbnail path is filled in later. So the page is also rebuilt when the entry's current mime type differs from the one recorded, or when the path it would load now differs from the path recorded.

To make that comparison match what was drawn, the choice of path moves into one helper, `picturePathOf`. Both building and checking use it: `image/` gives `getData()`, `video/` gives `getThumbnails()`, anything else gives "". The badge is shown exactly when the mime type starts with `video/`, which is what the three branches do today. In `getItemPosition` I read the mime type once and treat null as changed. That way a page check never throws, even where building the page would. `instantiateItem` keeps its current failure modes: a null mime type or a null path still throws where it threw before. The record is set only after `new File(picturePath)` has accepted the path, so a recorded path is never null and `shown.picturePath.equals(...)` is safe.

Repeated entries are the awkward case. If the same object appears twice, two pages carry the same record. Both would report the same index, and the pager would end up with two pages at one position. I handle both sides of that. `indexOfEntry` returns -1 when the entry occurs more than once in the new `items`. `setItems` notes, before it clears the list, whether the list being replaced held a repeated entry. If it did, a `keepPages` flag is false for this round and every page gets `POSITION_NONE`, which is today's behaviour. The selection is capped at nine by the activity's send counter, so the quadratic scan is negligible.

I considered simply making `getItemPosition` return `POSITION_UNCHANGED` when the list is the same size. That breaks as soon as an entry is swapped for another at the same index. Keeping a parallel list of the previous entries inside the adapter is another option, but the pager only asks about live pages, and the tag ties the answer to exactly those pages. The public `items` field, `getCount`, `destroyItem` and `isViewFromObject` stay as they are, so the activity's reads of `pagerAdapter.items.size()` for the title and the send counter are unaffected.

Some comments become false and need correcting. The class header gets a sentence on page reuse. The -2 comment is replaced by one explaining when a page is kept. The `setItems` javadoc no longer says all pages are rebuilt. The literal -2 becomes the inherited `POSITION_NONE` constant, which has the same value.

Here is one example. The pager shows A (an image at a.jpg), B (a video with thumbnail b.jpg) and C, and then `setItems([A, C])` is called. Today all three answer -2, so the pages are destroyed and A and C are inflated and loaded again. With the new rules A answers 0, C answers 1 and B answers `POSITION_NONE`. Only B's page is removed, and no image is reloaded. In a second example, `setItems` is called with the same three objects, but B's thumbnail path has changed to b2.jpg. A and C answer 0 and 2, and B answers `POSITION_NONE` because b2.jpg does not equal the recorded b.jpg. B is rebuilt with the new thumbnail.

A test should pin down several things. An unchanged list returns each page's own index. A removed entry yields `POSITION_NONE` and shifts later pages down. A changed path or mime type forces a rebuild. A null entry's page is always rebuilt. A list holding the same object twice, either before or after the call, never gets two pages the same index.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of MediaEntity rows. Each page shows a full image, or a
  * video thumbnail with a play badge whose tap goes to an ActionClickListener2. Each page's view
  * serves as its own key, so isViewFromObject is an identity check and destroyItem removes that
- * view.
+ * view. The view's tag records which entry and picture the page shows, so a refresh keeps pages
+ * whose entry is still listed unchanged and rebuilds only the rest.
  */
 package imageselector.ui;
 
@@ -25,6 +26,10 @@
 
     public final ArrayList items = new ArrayList();
 
+    // False while the list being replaced held the same entry twice; its pages could not be told
+    // apart, so every page is rebuilt on that refresh.
+    private boolean keepPages = true;
+
     @Override
     public int getCount() {
         return items.size();
@@ -32,9 +37,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every page is destroyed
-        // and built again from items.
-        return -2;
+        // A page is kept, moved to its entry's new index, while that same entry is still listed
+        // once and would show the same picture; otherwise POSITION_NONE has it built again.
+        if (!keepPages) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag shown = (PageTag) tag;
+        int index = indexOfEntry(shown.entry);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        String mimeType = shown.entry.getMime_type();
+        if (mimeType == null || !mimeType.equals(shown.mimeType)
+                || !shown.picturePath.equals(picturePathOf(shown.entry, mimeType))) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -42,27 +64,20 @@
         View page = View.inflate(pager.getContext(), 2131427591, null);
         ImageView photo = (ImageView) page.findViewById(2131231166);
         ImageView playBadge = (ImageView) page.findViewById(2131231184);
-        String picturePath;
         MediaEntity entry = (MediaEntity) items.get(position);
         // A null entry still adds an empty page, so the number of pages stays equal to the list
         // size.
         if (entry != null) {
-            if (entry.getMime_type().startsWith("image/")) {
-                picturePath = entry.getData();
-                playBadge.setVisibility(View.GONE);
-            } else if (entry.getMime_type().startsWith("video/")) {
-                picturePath = entry.getThumbnails();
-                playBadge.setVisibility(View.VISIBLE);
-            } else {
-                playBadge.setVisibility(View.GONE);
-                picturePath = "";
-            }
+            String mimeType = entry.getMime_type();
+            String picturePath = picturePathOf(entry, mimeType);
+            playBadge.setVisibility(mimeType.startsWith("video/") ? View.VISIBLE : View.GONE);
             File f = new File(picturePath);
             if (f.exists()) {
                 // Loaded at full size with no placeholder; a missing file leaves the view empty.
                 Picasso.get().load(f).into(photo);
             }
             playBadge.setOnClickListener(new ActionClickListener2(pager, 28, entry));
+            page.setTag(new PageTag(entry, mimeType, picturePath));
         }
         pager.addView(page);
         return page;
@@ -79,12 +94,61 @@
     }
 
     /**
-     * Copies the list, then rebuilds all pages through POSITION_NONE.
+     * Copies the list, then rebuilds only the pages whose entry left the list or now shows a
+     * different picture; the other pages are kept and moved to their new positions.
      */
     public void setItems(ArrayList list) {
         list.size();
+        keepPages = !hasRepeatedEntry(items);
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
     }
+
+    private static String picturePathOf(MediaEntity entry, String mimeType) {
+        if (mimeType.startsWith("image/")) {
+            return entry.getData();
+        } else if (mimeType.startsWith("video/")) {
+            return entry.getThumbnails();
+        }
+        return "";
+    }
+
+    // Index of the very same entry object in items, or -1 when it is absent or listed twice.
+    private int indexOfEntry(Object entry) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasRepeatedEntry(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            for (int j = i + 1; entry != null && j < list.size(); j++) {
+                if (list.get(j) == entry) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static final class PageTag {
+        final MediaEntity entry;
+        final String mimeType;
+        final String picturePath;
+
+        PageTag(MediaEntity entry, String mimeType, String picturePath) {
+            this.entry = entry;
+            this.mimeType = mimeType;
+            this.picturePath = picturePath;
+        }
+    }
 }
